The tests for the cached search result claim that freeing releases the search, yet they only look at the state of the freed object. Nothing checks that the pool's single connection is available again afterwards, for the cached result or for a search over a list of channels. Nothing checks either that a request whose result was freed can be searched again and sees current data. A leaked connection or a stale count would go unnoticed. Please cover both, keeping every existing check as it is.

The opening comment describes a one-connection ConPool and says that freeMapWASResultSet must remove the attribute and release the search. Releasing is the part with consequences beyond the object itself. With a single connection in the pool, a search that keeps it after being freed leaves nothing for the next caller.

What the first test checks after freeing is narrower than that. Its closing assertions say that getTRSResultSet on the first inner result is null and that isSearched is false. Both are questions put to the freed object. An implementation that clears its fields but forgets to hand back its connection satisfies both. The search over a list of channels is weaker still: it asserts a count of 2, calls rs.free() and stops, so free could do nothing at all and that test would pass.

The most direct evidence is to ask the pool. Once the result is freed, I take a connection from the same ConPool, assert that it is not null, and close it so the pool is left as it was found. Two tests need exactly this, so it goes into a small private helper, assertConnectionIsBack, called as the last step of each. I prefer this to reading some counter of free connections on the pool, because I would first have to check that such a counter exists, and because what matters to a page is whether the next caller gets a connection.

The second gap is the life of the request after the free. The header says later calls reuse the kept result. Reuse is right while the result is alive, but after freeing, the same request must run the search anew. A null inner result set says nothing about what getRecordCount returns next. So I want a test that goes through the full round: search, free, change the table, search again on the same request.

Changing the table between the two searches is what makes the test sharp. If I only repeated the search on unchanged data, a remembered count would look the same as a fresh one. In the new test the table starts with one matching title, 一种计算装置, and one that does not match, 茶杯, so the search 名称=装置 counts 1. After the free I insert 测量装置, and the second count has to be 2. A stale answer would be 1, so the two outcomes cannot be confused. The assertNotSame on the two MapWASResultSet objects adds that the second count belongs to a new result and not to the freed one being revived.

The insert in the middle also needs a connection, and minimum and maximum are both set to 1 in that test. It therefore cannot go ahead properly unless the first search has given its connection back, and the second search in turn needs the insert's connection closed. That follows the order in which a real request would use the pool, and it is why this test does not need the helper as well.

Take a concrete fault: the free clears the inner result set and the flag but keeps the connection. Under the present lines assertNull and assertFalse both hold and the first test is green. Under the new lines the helper then asks a pool whose only connection is still out, and the test cannot get past that step. The same fault in WASResultSet.free goes unseen today, since the count of 2 is asserted before the free; with the helper called after rs.free() it is caught there too.

How the failure shows depends on the pool. If an exhausted ConPool returns null, assertNotNull reports it with a message; if it throws, the exception fails the test. If it waits, the run would stall instead, which is something still to be checked in ConPool. I leave a timeout out, because a sensible limit depends on how long that wait is and on how quickly the local server answers.

The new test uses its own table, mapwasrs_again, so the extra record cannot disturb the counts that other tests expect. It builds its own SearchData, user and request in the same plain manner as the rest of the class. I considered pulling the repeated DataSource setup into a shared method, but that would rearrange tests that work and would hide the intent of this change. It also frees its second result at the end, so it does not itself leave the connection out.

The header needs to follow. It calls the channel list test the second one, and with the new test placed before it that is no longer true, so I renumber the description and say that the connection must be back in the pool. Beyond that, two static imports are needed, assertNotNull and assertNotSame. All existing assertions stay in place with their values, and the list search still has to count 2 for channels 1 and 2.

@@ -3,13 +3,16 @@
  * 8888. The tables are created and filled through a one-connection ConPool, and a WASConfig is
  * given a hand-built channel map and that pool. getRecordCount runs the search and keeps the
  * MapWASResultSet in a request attribute, later calls reuse it, and freeMapWASResultSet must
- * remove the attribute and release the search. The second test builds a WASResultSet over two of
- * three channels, each holding one matching record.
+ * remove the attribute and release the search, so that the connection is back in the pool. The
+ * second test frees a request, adds a matching record and searches again on the same request. The
+ * third test builds a WASResultSet over two of three channels, each holding one matching record.
  */
 package com.calbedor.was.logininfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +108,65 @@
 		// inner result.
 		assertNull(cached.m_ResultSets[0].getTRSResultSet());
 		assertFalse(cached.m_ResultSets[0].isSearched());
+		assertConnectionIsBack(pool);
+	}
+
+	@Test
+	public void aFreedRequestIsSearchedAgain() throws Exception {
+		DataSource ds = new DataSource();
+		ds.setID(1);
+		ds.setType(1);
+		ds.setIP("localhost");
+		ds.setPort("8888");
+		ds.setUser("system");
+		ds.setPassword("system");
+		ds.setMinConnect(1);
+		ds.setMaxConnect(1);
+		ConPool pool = new ConPool(ds);
+
+		TRSConnection con = (TRSConnection) pool.getConnection();
+		WASColumn title = new WASColumn();
+		title.setColumnName("名称");
+		title.setTRSColumnType(67);
+		TRSOperation.createTable(con, "mapwasrs_again", new WASColumn[] { title });
+		TRSOperation.insertRecord(con, "mapwasrs_again", "<名称>=一种计算装置");
+		TRSOperation.insertRecord(con, "mapwasrs_again", "<名称>=茶杯");
+		con.close();
+
+		WASConfig config = new WASConfig(false);
+		ChannelNode channel = new ChannelNode();
+		channel.setID(1);
+		channel.setChannelType(1);
+		channel.setTRSTableName("mapwasrs_again");
+		channel.setChannelName("测试频道");
+		Hashtable channels = new Hashtable();
+		channels.put(new Integer(1), channel);
+		config.setMapChannel(channels);
+		config.setTRSConPool(pool);
+
+		WASUser user = new WASUser();
+		user.setID(1);
+		user.setUserName("tester");
+		user.setMaxLogin(1);
+		LoginConfig lc = new LoginConfig(new LoginInfo(user));
+		SearchData sd = new SearchData();
+		sd.setChannelID("1");
+		sd.setSearchWord("名称=装置");
+		ServletRequest request = request();
+
+		assertEquals(1, PTools.getRecordCount(request, config, lc, sd));
+		MapWASResultSet first = PTools.getMapWASResultSet(request, config, "1", sd);
+		PTools.freeMapWASResultSet(request);
+
+		// The insert needs the only connection, which the freed search must have given back.
+		con = (TRSConnection) pool.getConnection();
+		TRSOperation.insertRecord(con, "mapwasrs_again", "<名称>=测量装置");
+		con.close();
+
+		// A count kept from the first search would still be 1.
+		assertEquals(2, PTools.getRecordCount(request, config, lc, sd));
+		assertNotSame(first, PTools.getMapWASResultSet(request, config, "1", sd));
+		PTools.freeMapWASResultSet(request);
 	}
 
 	@Test
@@ -155,6 +217,14 @@
 		WASResultSet rs = new WASResultSet(config, user, sd, new String[] { "1", "2" });
 		assertEquals(2, rs.getRecordCount());
 		rs.free();
+		assertConnectionIsBack(pool);
+	}
+
+	/** Takes the only connection of the pool, which a freed search must have returned. */
+	private static void assertConnectionIsBack(ConPool pool) throws Exception {
+		TRSConnection con = (TRSConnection) pool.getConnection();
+		assertNotNull("the freed search kept its connection", con);
+		con.close();
 	}
 
 	/** A request that only keeps attributes, which is all the result cache uses. */
